The word list creates a separate row view for every position instead of reusing rows. On a long search result or favourites list, memory and inflation work therefore grow with every row scrolled past. A tapped row must still report the word it currently shows, even after the list shifts. Rows should be recycled like a normal list, and clicks must stay correct.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled view pool per view type, so every position counts as a type of its own. A holder that scrolls off at position 40 can only be reused for position 40. Every new row calls `onCreateViewHolder` and inflates `layoutResId` again, and scrapped holders pile up in the pool under their own types. The comment says this is done to keep the captured `position` in sync with the row. So the trick is there to protect the click listener, which closes over the `final int position` given to `bindViewHolder` and uses it later to index `items`.

The trick does not even achieve that. A view type is fixed when the holder is created, but RecyclerView can move a bound holder to another position without rebinding it. This happens when an item above it is removed or inserted with the item-level notify calls. The holder keeps its old type and its old captured position. Say row 3 is on screen and item 1 is removed with `notifyItemRemoved`. That holder now sits at position 2, but a tap still passes index 3 and so delivers the wrong `Word`. So the code pays the full cost of never recycling and still has the stale-position bug.

The cleaner fix is to stop capturing the position at all. The listener should ask the holder for its current position when the tap happens, through `holder.getAdapterPosition()`. Then a single view type is fine, and I can drop the `getItemViewType` override so the default single type applies and rows recycle normally. I prefer this to calling `notifyDataSetChanged` after every change, because that would only hide the stale capture for callers that remember to do it. The `position` parameter of `bindViewHolder` is still correct for the text and size setup, since binding always happens at the current position.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and a tap in that window should do nothing rather than index `items` with -1. I also check the position against `items.size()`, so a list that was changed without a notify does not throw. The listener signature stays the same, so the lambdas set up by the favourites screen and the search fragment still get a view, a `Word` and a position. `getItemId` returning the position is untouched, because stable ids are not enabled and it has no effect here.

Example: a search returns 200 words and the user scrolls to the end. Today that inflates 200 row layouts and keeps most of them in the pool. With one view type, only about a screenful plus a few spares are ever inflated. A test should scroll a long list and check that `onCreateViewHolder` runs far fewer times than there are items. It should also remove an item above a visible row, tap that row, and check that the listener gets the word shown in it.

@@ -53,12 +53,6 @@
 		return position;
 	}
 	
-	@Override
-	public int getItemViewType(int position) {
-		// Position as view type: a holder is reused only for the same position, which keeps the
-		// captured position in sync with the row.
-		return position;
-	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,8 +78,14 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Read the position at click time: holders are recycled and can be moved
+					// without a rebind, so the position given to bind may no longer match the row.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+						return;
+					}
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(view, ((Word) items.get(position)), position);
+						itemClickListener.onItemClick(view, ((Word) items.get(currentPosition)), currentPosition);
 					}
 				}
 		});
